The dialog is meant for important information, yet its confirm button can be tapped the moment it opens, so a user can accept a long text without reading a line of it. Callers should be able to ask for a wait of a given number of seconds before confirm becomes usable, with the seconds left shown in the button's label. The wait should start afresh each time the dialog is opened, and changing it while the dialog is open should apply at once. Cancel stays usable throughout. Dialogs that ask for no wait, or for zero or less, must behave as they do today.

The dialog puts a tip, a block of text and two buttons in front of the user, and the header comment sums up the buttons: cancel only dismisses, confirm dismisses and then calls the optional listener. Nothing in that description makes confirm wait for anything. The label goes on once, through subTv.setText(subStr) in initData, and from then on the button looks ready. For a dialog whose purpose is to have something read, that is a gap: one quick tap accepts a text the user has not looked at.

The remedy I want is an opt-in wait. A caller gives a number of seconds, confirm is disabled for that long after the dialog opens, and its label carries the remaining count so that the user understands why nothing happens on a tap. It has to be opt-in because existing callers rely on the present behaviour. The version check, for example, builds the dialog with the four-argument constructor and then calls setCancelAble(false); it asks for no wait and must not get one.

A setter suits this better than another constructor parameter. The class already has a constructor that fills in the default labels 确定 and 取消 and forwards them, and a further numeric argument would lead to more overloads. The header comment also describes setCancelAble as something callers use before showing the dialog, so setConfirmDelay follows a pattern they already know. The delay starts at 0, and Math.max(0, seconds) turns a negative number into 0, so both mean no wait.

I also consider unlocking confirm only when the text has been scrolled to its end. That sounds closer to proof of reading, but a short text that fits without scrolling would need a special case, and the answer would depend on layout having finished. A plain count of seconds is predictable for the caller and easy to explain on the button.

The moment to start counting matters. The constructor is too early, since a caller may build the dialog and show it later, and part of the wait would be used up before anyone sees the text. Dialog calls onStart when it is being opened and onStop when it is dismissed, so I start the count in the first and drop the pending tick in the second. A dialog object that is closed and opened again therefore begins its full wait again, because startCountDown copies confirmDelay into secondsLeft every time.

For the ticking itself I prefer a Handler and a small Runnable to CountDownTimer. The timer reports milliseconds, which I would have to round for the label, and as far as I remember older platform versions skip the last tick when less than one interval remains, so the number could stick near the end. With a counter in whole seconds, each run takes one off, refreshes the button, and posts itself again only while something is left. The Handler is created along with the dialog and so belongs to the same thread as its views.

Take the label 确定 with a delay of 3. Under the present lines the button reads 确定 and works from the first instant. Under the new ones it opens disabled as 确定(3), becomes 确定(2) after a second and 确定(1) after two, and at about three seconds it reads 确定 again and is enabled. With a delay of 0, or with the setter never called, secondsLeft is 0 when the dialog opens, so updateConfirmButton enables the button and sets the plain label, which is the state it was already in, and no tick is posted.

The label and the enabled state have to move together, otherwise the button could show a number while accepting taps, or look ready while refusing them. I put both in updateConfirmButton, driven only by secondsLeft, and let initData go through it as well. At construction secondsLeft is still 0, so the first label is exactly subStr as before. A disabled view does not fire its click listener on a tap, so the confirm listener needs no check of its own.

Cancel stays out of this on purpose. Declining does not require having read the text, and locking it would trap the user for no benefit. The same goes for closing the dialog with the back key where that is allowed: I leave it alone, and onStop then removes the pending tick, so no callback keeps running for a closed dialog.

A caller may also change the delay while the dialog is open. Storing the number silently until the next opening would be surprising, so when isShowing() is true the setter restarts the count at once. Calling it with 0 in that state releases confirm immediately, because startCountDown first removes the old tick and then refreshes the button from the new value. One limit follows from the platform: a dialog that is hidden with hide() and brought back is not started again, so its wait carries on from where it is and does not begin anew.

The disabled look depends on the button's drawables and text colour, which probably define no separate disabled state; that is worth checking on a device. The number in the label already tells the user that the button is waiting, so I do not add a colour or transparency of my own that might clash with the theme.

A test should pin the default first: without the setter, confirm is enabled with its plain label right after show(). Then, with a delay of 3 and a controlled looper, it should check the three labels in turn, that a tap during the wait neither closes the dialog nor reaches the listener, and that a tap afterwards does both. Two more cases are worth having: dismissing after one second and showing again starts at 3, and setting 0 while the dialog is open frees the button straight away.

@@ -3,12 +3,14 @@
  * cancel buttons from its own layout. The constructor inflates the view, fills it, then wires the
  * clicks, in that order because the later steps use the TextViews found by initView. Cancel only
  * dismisses; confirm dismisses and then calls the optional listener. Callers may hide the cancel
- * button with setCancelAble before showing the dialog.
+ * button with setCancelAble before showing the dialog. With setConfirmDelay they may also keep
+ * confirm disabled for some seconds after each opening; its label then shows the seconds left.
  */
 package cn.talvotor.shell.unicomcenter.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,20 @@
 	private String subStr;
 	private OnConfirmClickListener listener;
 	private String cancelStr;
+	private int confirmDelay = 0; //确定按钮可点击前的等待秒数，0 表示不等待
+	private int secondsLeft = 0; //本次等待剩余的秒数
+	private final Handler handler = new Handler();
+	// Runs once a second until no seconds are left.
+	private final Runnable countDown = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			updateConfirmButton();
+			if(secondsLeft > 0){
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	public ImportantInfoShowDialog(Context context, String tip, String data, OnConfirmClickListener listener) {
 		// Uses the default labels 确定 and 取消.
@@ -50,6 +66,19 @@
 		initView();
 		initData();
 		addListener();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Counts from the opening, not from construction, so the full wait is always visible.
+		startCountDown();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		handler.removeCallbacks(countDown);
 	}
 
 	private void addListener() {
@@ -79,7 +108,7 @@
 		data = data.replace("\\\n","\n");
 		data = data.replace("\\n","\n");
 		dataTv.setText(data);
-		subTv.setText(subStr);
+		updateConfirmButton();
 		cancelTv.setText(cancelStr);
 	}
 
@@ -98,6 +127,39 @@
 		}
 	}
 
+	/**
+	 * 设置确定按钮的等待时间，每次打开对话框时重新倒计时，取消按钮不受影响
+	 * @param seconds 等待秒数，小于等于 0 表示不等待；对话框已显示时立即按新值重新倒计时
+	 */
+	public void setConfirmDelay(int seconds){
+		confirmDelay = Math.max(0, seconds);
+		if(isShowing()){
+			startCountDown();
+		}
+	}
+
+	private void startCountDown() {
+		// Drops a pending tick first, so a restart never counts twice as fast.
+		handler.removeCallbacks(countDown);
+		secondsLeft = confirmDelay;
+		updateConfirmButton();
+		if(secondsLeft > 0){
+			handler.postDelayed(countDown, 1000);
+		}
+	}
+
+	// Keeps the label and the enabled state of confirm in step. Example: 确定(3) while waiting,
+	// 确定 once it can be clicked.
+	private void updateConfirmButton() {
+		if(secondsLeft > 0){
+			subTv.setEnabled(false);
+			subTv.setText(subStr + "(" + secondsLeft + ")");
+		}else{
+			subTv.setEnabled(true);
+			subTv.setText(subStr);
+		}
+	}
+
 	private void initView() {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_version_tip_view,null);
 
